The statement tests promise to cover both all time and a chosen period, but the only period they ever enter is a wrong one. A broken period statement would go unnoticed. Please cover a valid period, a period whose start and end are the same day, and a refused period whose dates are then put right. Each should end in a statement with a share link for the right client. The refusal case should also prove that no statement screen opens. The repeated setup and button plumbing should become easy to read, with every existing check kept.

The bill-time screen offers two choices, all time and a period, and the tests here lean almost entirely on the first. The one place that clicks select_period_time enters a start of 2026-02-01 and an end of 2026-01-10, expects the message 开始时间不能大于结束时间, and then goes back to select_all_time before a statement is created. So a period is only ever used to be turned down. If the period path sent its dates wrongly, or never reached the statement screen at all, that case would still pass.

The refusal has a gap of its own. Its comment says that no statement screen is opened, but the lines beneath it only wait for the dialog. A screen that showed the message and opened the statement anyway would satisfy that wait. Whether the later waitNext would catch it depends on how that helper picks the next activity, and I don't want the check to rest on that.

There is also a misleading comment. It says the two sales owe 200 and 50.5 and that the statement shows their sum, 350.50. Those two add up to 250.50. The missing 100 is the InitAmt written with the client row, so the expected figure is 100 plus 200 plus 50.5. Since I am moving those rows, the explanation should move with them and be right.

The plumbing explains why the period case is easy to overlook. Writing one more case means copying a client insert, two sale inserts, a sync, two casts to DropDownView, a click on create_web_bill_btn, a waitNext and several TextView casts. I want the new cases to consist of the dates they are about. That argues for a few small static helpers in this class, next to billTime and linkedStatement, which already play that role.

I split the setup in two. registerWithClient creates the account and writes client c1 but does not sync, so linkedStatement can go on syncing a client without any sale. syncedBillTime adds the two sales, syncs, and opens the bill-time screen for that client. Giving linkedStatement the sales as well would save a helper, but it would quietly change what the share cases run on, and they have no need for it.

For the screen itself, setDates fills the two date fields and choosePeriod clicks the period choice first. They are separate because correcting a refused period should touch only the dates, as a user would do. create presses the button and returns the next activity, pressShare presses the first right title button, and text reads a text view by id. The Robolectric application shadow gets a short accessor too, written with the fully qualified names this file already uses, so no import is needed.

For a successful period I have to choose what to wait for. The all-time case waits for 累计欠款 in bill_content, but I can't take it as certain that a period statement carries the same label. The link field is the better signal, because the purpose of the screen is a link to share. So assertLinked waits until link contains /share/, then checks that username holds the client name and that bill_content is not the failure text 获取服务器数据失败！ that the unsynced client gets.

I deliberately leave the period's amounts alone. How a statement treats sales or opening debt outside its dates is decided by the server, and here that is a stand-in whose rules would have to be checked first. A guessed figure would pin down my assumption and not the behaviour. The all-time figure of 350.50 stays exactly as strict as it is.

The first new case uses 2026-01-01 to 2026-01-31, which contains both sales, dated 2026-01-05 and 2026-01-08. Nothing in the present lines ever feeds such a pair to the screen. With the new case, create must reach a next activity and the link must turn up there, so a period path that stalls or fails on the server is caught.

The second case sits on the boundary. The refusal message says the start may not be greater than the end, so equal dates ought to be allowed. With 2026-01-05 in both fields, a comparison written as greater-or-equal would refuse the period, no statement would open, and create would fail waiting for it. I pick that day because a sale falls on it, which avoids mixing in the separate question of what an empty period does.

The third case continues after a refusal. It enters 2026-02-01 and 2026-01-10, sees the refusal, sets the dates to 2026-01-01 and 2026-01-10, and presses create again without touching the choice. This shows that a refused attempt leaves the screen usable in period mode. The existing case only shows recovery by switching to all time, which may well follow a different branch.

The refusal check becomes assertPeriodRefused. It clears the recorded activity starts, presses create, waits for the message and asserts that peekNextStartedActivity returns null. Clearing first matters, because opening the bill-time screen may itself have been recorded. Peeking consumes nothing, so the create that follows still finds its own start. The sale case already clears recorded starts before a waitNext, so the two are used together here today.

The existing cases must keep their meaning through the rewrite. The one that presses share before the next client's answer arrives still does both clicks inside the block synchronized on Accounts.server, now as pressShare around create, so the order and the window are unchanged. The mail case still goes through the popup's content view. The unsynced client still has to produce both the dialog and the failure text, and the partly paid sale still has to show its total and no 单据欠款 line.

What remains to confirm by running is that a period statement fills the same link field as an all-time one. That is very likely, since both choices use the same button and the statement screen has a single link view, but the new cases are the first to depend on it. If it turned out otherwise, the tests would have found exactly the sort of gap they are meant to guard.

@@ -3,8 +3,10 @@
  * client's account statement or a sale's bill and show it with a share link. Most tests first
  * write rows to the local database and call SyncTest.syncFromMenu so that the server holds them.
  * They then open the bill-time screen by intent, press its create button, and wait until the next
- * activity's bill_content text holds a known label. Other cases cover a start after the end, a
- * client that was never synced, two share paths, and a sale shared from its detail screen.
+ * activity's bill_content text holds a known label or its link field holds a share path. Periods
+ * are covered when valid, one day long, refused for a start after the end, and corrected after
+ * that. Other cases cover a client that was never synced, two share paths, and a sale shared from
+ * its detail screen.
  */
 package com.obbedor.wise.seller.activity.share;
 
@@ -51,17 +53,75 @@
 		return (SendBillTimeActivity) Screens.start(intent);
 	}
 
+	/** Registers an account and writes client c1 with an InitAmt of 100, not synced yet. */
+	static MainActivity registerWithClient() throws Exception {
+		MainActivity main = Accounts.registerAndLogin();
+		DBHelper.exeSQL("INSERT INTO CP_Client_Info (ClientId,ClientCode,ClientName,InitAmt,IsDel) VALUES ( 'c1','KH001','张三超市',100,0 )");
+		return main;
+	}
+
+	/** The bill-time screen of client c1, synced with two sales that owe 200 and 50.5. */
+	static SendBillTimeActivity syncedBillTime() throws Exception {
+		MainActivity main = registerWithClient();
+		DBHelper.exeSQL("INSERT INTO CP_Sale (SaleId,SaleNo,ClientId,SaleDate,SaleAmt,OweAmt,IsDel,WriteBack) VALUES ( 's1','XS001','c1','2026-01-05',500,200,0,0 )");
+		DBHelper.exeSQL("INSERT INTO CP_Sale (SaleId,SaleNo,ClientId,SaleDate,SaleAmt,OweAmt,IsDel,WriteBack) VALUES ( 's2','XS002','c1','2026-01-08',300,50.5,0,0 )");
+		SyncTest.syncFromMenu(main);
+		return billTime("c1", "张三超市");
+	}
+
+	static void setDates(SendBillTimeActivity time, String start, String end) {
+		((DropDownView) time.findViewById(R.id.start_date)).setText(start);
+		((DropDownView) time.findViewById(R.id.end_date)).setText(end);
+	}
+
+	/** Switches the screen from all time to a period with these dates. */
+	static void choosePeriod(SendBillTimeActivity time, String start, String end) {
+		time.findViewById(R.id.select_period_time).performClick();
+		setDates(time, start, end);
+	}
+
+	/** Presses create and returns the statement screen it opens. */
+	static Activity create(SendBillTimeActivity time) throws Exception {
+		time.findViewById(R.id.create_web_bill_btn).performClick();
+		return Screens.waitNext();
+	}
+
+	static void pressShare(Activity bill) {
+		bill.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+	}
+
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	static org.robolectric.shadows.ShadowApplication application() {
+		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+	}
+
+	/** Presses create and checks that the period is refused and no statement screen is opened. */
+	static void assertPeriodRefused(SendBillTimeActivity time) throws Exception {
+		// Earlier starts are cleared, so only one made by this press could be found.
+		application().clearNextStartedActivities();
+		time.findViewById(R.id.create_web_bill_btn).performClick();
+		Screens.waitFor(() -> Screens.lastDialog().contains("开始时间不能大于结束时间"));
+		assertNull(application().peekNextStartedActivity());
+	}
+
+	/** Waits for the share link of client c1's statement and checks whose it is. */
+	static void assertLinked(final Activity bill) throws Exception {
+		Screens.waitFor(() -> text(bill, R.id.link).contains("/share/"));
+		assertEquals("张三超市", text(bill, R.id.username));
+		assertFalse(text(bill, R.id.bill_content).contains("获取服务器数据失败！"));
+	}
+
 	/** A synced client's statement for all time, linked by the server stand-in. */
 	static Activity linkedStatement() throws Exception {
-		MainActivity main = Accounts.registerAndLogin();
-		DBHelper.exeSQL("INSERT INTO CP_Client_Info (ClientId,ClientCode,ClientName,InitAmt,IsDel) VALUES ( 'c1','KH001','张三超市',100,0 )");
-		SyncTest.syncFromMenu(main);
+		SyncTest.syncFromMenu(registerWithClient());
 		// With the all-time choice the screen opens on, create opens the statement screen.
-		billTime("c1", "张三超市").findViewById(R.id.create_web_bill_btn).performClick();
-		final Activity bill = Screens.waitNext();
+		final Activity bill = create(billTime("c1", "张三超市"));
 		// The 累计欠款 label only appears once the server's answer has been rendered, so waiting for
 		// it means the statement has arrived.
-		Screens.waitFor(() -> ((TextView) bill.findViewById(R.id.bill_content)).getText().toString().contains("累计欠款"));
+		Screens.waitFor(() -> text(bill, R.id.bill_content).contains("累计欠款"));
 		return bill;
 	}
 
@@ -73,21 +133,19 @@
 		// the inline note describes as 李四's answer not being in yet. The share button is pressed
 		// on the new statement screen during that window.
 		synchronized (Accounts.server) { // the server's answer for 李四 is not in yet
-			time.findViewById(R.id.create_web_bill_btn).performClick();
-			Screens.waitNext().findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+			pressShare(create(time));
 		}
 		// No popup window means no share menu was offered, so the previous client's link could not
 		// be shared.
-		assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(application().getLatestPopupWindow());
 	}
 
 	@Test
 	public void aShareAnswerIsToldWithoutHoldingTheScreen() throws Exception {
 		Activity bill = linkedStatement();
-		bill.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		pressShare(bill);
 		// The share button opens a popup, and the mail entry is pressed inside its content view.
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.mail).performClick();
+		application().getLatestPopupWindow().getContentView().findViewById(R.id.mail).performClick();
 		// The idle is timed on the wall clock. Handling the mail share's answer must return within
 		// two seconds, so it must not block the main thread.
 		long start = System.currentTimeMillis();
@@ -100,33 +158,48 @@
 
 	@Test
 	public void aSyncedClientsStatementIsLinkedAndAWrongPeriodIsRefused() throws Exception {
-		MainActivity main = Accounts.registerAndLogin();
-		DBHelper.exeSQL("INSERT INTO CP_Client_Info (ClientId,ClientCode,ClientName,InitAmt,IsDel) VALUES ( 'c1','KH001','张三超市',100,0 )");
-		// The two sales owe 200 and 50.5, and the all-time statement must show their sum, 350.50.
-		DBHelper.exeSQL("INSERT INTO CP_Sale (SaleId,SaleNo,ClientId,SaleDate,SaleAmt,OweAmt,IsDel,WriteBack) VALUES ( 's1','XS001','c1','2026-01-05',500,200,0,0 )");
-		DBHelper.exeSQL("INSERT INTO CP_Sale (SaleId,SaleNo,ClientId,SaleDate,SaleAmt,OweAmt,IsDel,WriteBack) VALUES ( 's2','XS002','c1','2026-01-08',300,50.5,0,0 )");
-		SyncTest.syncFromMenu(main);
-
-		SendBillTimeActivity time = billTime("c1", "张三超市");
+		SendBillTimeActivity time = syncedBillTime();
 		// A period whose start is after its end is refused with a dialog, and no statement screen
 		// is opened.
-		time.findViewById(R.id.select_period_time).performClick();
-		((DropDownView) time.findViewById(R.id.start_date)).setText("2026-02-01");
-		((DropDownView) time.findViewById(R.id.end_date)).setText("2026-01-10");
-		time.findViewById(R.id.create_web_bill_btn).performClick();
-		Screens.waitFor(() -> Screens.lastDialog().contains("开始时间不能大于结束时间"));
+		choosePeriod(time, "2026-02-01", "2026-01-10");
+		assertPeriodRefused(time);
 
 		// The same screen, switched back to all time, now creates the statement.
 		time.findViewById(R.id.select_all_time).performClick();
-		time.findViewById(R.id.create_web_bill_btn).performClick();
-		final Activity bill = Screens.waitNext();
-		final TextView content = (TextView) bill.findViewById(R.id.bill_content);
-		Screens.waitFor(() -> content.getText().toString().contains("累计欠款"));
-		assertTrue(content.getText().toString(), content.getText().toString().contains("350.50"));
+		final Activity bill = create(time);
+		Screens.waitFor(() -> text(bill, R.id.bill_content).contains("累计欠款"));
+		// The client's InitAmt of 100 and the 200 and 50.5 owed on the sales make 350.50.
+		assertTrue(text(bill, R.id.bill_content), text(bill, R.id.bill_content).contains("350.50"));
 		// The link field must hold a share path, and the username field holds the client name
 		// passed in the intent.
-		assertTrue(((TextView) bill.findViewById(R.id.link)).getText().toString().contains("/share/"));
-		assertEquals("张三超市", ((TextView) bill.findViewById(R.id.username)).getText().toString());
+		assertTrue(text(bill, R.id.link).contains("/share/"));
+		assertEquals("张三超市", text(bill, R.id.username));
+	}
+
+	@Test
+	public void aChosenPeriodsStatementIsLinked() throws Exception {
+		SendBillTimeActivity time = syncedBillTime();
+		// Both sales, of 2026-01-05 and 2026-01-08, fall inside the period.
+		choosePeriod(time, "2026-01-01", "2026-01-31");
+		assertLinked(create(time));
+	}
+
+	@Test
+	public void aPeriodOfOneDayIsNotRefused() throws Exception {
+		SendBillTimeActivity time = syncedBillTime();
+		// Only a start after the end is wrong; the same day in both fields is a period.
+		choosePeriod(time, "2026-01-05", "2026-01-05");
+		assertLinked(create(time));
+	}
+
+	@Test
+	public void aRefusedPeriodIsLinkedOnceItsDatesAreCorrected() throws Exception {
+		SendBillTimeActivity time = syncedBillTime();
+		choosePeriod(time, "2026-02-01", "2026-01-10");
+		assertPeriodRefused(time);
+		// Only the dates are changed; the screen is still on the period choice.
+		setDates(time, "2026-01-01", "2026-01-10");
+		assertLinked(create(time));
 	}
 
 	@Test
@@ -134,11 +207,10 @@
 		Accounts.registerAndLogin();
 		// c9 was never inserted or synced, so the server has no such client.
 		SendBillTimeActivity time = billTime("c9", "李四");
-		time.findViewById(R.id.create_web_bill_btn).performClick();
-		final Activity bill = Screens.waitNext();
+		final Activity bill = create(time);
 		Screens.waitFor(() -> Screens.lastDialog().contains("尚未同步到服务器"));
 		// The statement screen still opens and shows the failure text instead of a statement.
-		assertEquals("获取服务器数据失败！", ((TextView) bill.findViewById(R.id.bill_content)).getText().toString());
+		assertEquals("获取服务器数据失败！", text(bill, R.id.bill_content));
 	}
 
 	@Test
@@ -160,14 +232,14 @@
 		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("苹果"));
 		// Earlier recorded activity starts are cleared, so the start made by the detail screen's
 		// second title button is the one left to read.
-		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		application().clearNextStartedActivities();
 		detail.findViewById(R.id.titleBar).findViewById(R.id.btnRightSecond).performClick();
 		final Activity bill = Screens.waitNext();
-		final TextView content = (TextView) bill.findViewById(R.id.bill_content);
-		Screens.waitFor(() -> content.getText().toString().contains("单据总金额"));
+		Screens.waitFor(() -> text(bill, R.id.bill_content).contains("单据总金额"));
 		// The shared bill shows the 25.00 total but not the 单据欠款 line, even though 15 is still
 		// owed.
-		assertTrue(content.getText().toString(), content.getText().toString().contains("单据总金额： ￥25.00"));
-		assertFalse(content.getText().toString(), content.getText().toString().contains("单据欠款"));
+		String content = text(bill, R.id.bill_content);
+		assertTrue(content, content.contains("单据总金额： ￥25.00"));
+		assertFalse(content, content.contains("单据欠款"));
 	}
 }
